The rules for reading a server reply are written out in full three times, once each in uploadUserImg, faceContrast and faceContrast2. Every copy decodes the text, then chooses between asking for a new login, showing success and showing an error. Any change to those rules has to be made three times, and a missed copy would make the same reply behave differently depending on the request. Please have the rules stated in one place that all three requests use. Users must notice nothing: the same view calls, messages and log output for every reply.

The success callback in each of the three request methods does the same job. It turns the hex result into bytes with ByteTool.hexStringToBytes, decodes them with DesCbcUtil.decode and the DES key, and then works out what to tell the view. The three callbacks match statement for statement, apart from comments. The request bean, the request logging and the model call in front of them differ.

The decision itself is more delicate than its length suggests. An empty decoded text leads to lastLogin. A non-empty text without the substring "statusCode" also leads to lastLogin, but by way of return@let. Any other text is parsed as BaseBean<String>, and then statusCode and errno choose between showSuccess and showError. That is five possible endings, and each of them exists three times.

The cause of the problem is simply that the decision lives inside the subscribe lambdas. Nothing in it depends on which request was sent, because it uses only the attached view, the key and the result. If somebody later has to treat another statusCode specially, they must find and change three nested blocks, and the compiler will not tell them when they have changed only two.

I therefore want one private function, showReply, that takes the view, the key and the raw result. Each success callback keeps its mRootVIew?.let and makes one call inside it. A reply that arrives when mRootVIew is null is still dropped before any decoding takes place, exactly as it is now.

I considered moving the whole subscription into a helper, so that the model call would be passed in as a stream. That would require naming the reactive type that the model methods return, and these methods only ever chain subscribe onto it. It would also hide one of the lines that make each method different. Keeping model.uploadUserImg, model.faceContrast and model.faceContrast2 at the head of their own subscribe calls leaves the methods easy to read.

I also considered passing the already decoded text instead of the key and the result. The decode step would then still be repeated three times. It would also force me to declare a type for the decoded text, including whether it may be null, where today that type is inferred from DesCbcUtil.decode. With the decode inside showReply, data is still inferred in the same way and goes into Util.isEmpty, contains and Log.i just as before. The helper's own parameters are safe: key has already passed key!! in each method, and the result is probably a plain String, since it is handed straight to hexStringToBytes.

Inside the function I turn the nesting into a flat chain: first empty text, then text without "statusCode", then everything else. The present code tests for non-empty text first and handles the empty case in a distant else branch. Reversing that test does not change which branch a given text reaches, but it puts the two lastLogin cases next to each other. For a parsed reply, a when expression replaces the two nested ifs. It checks statusCode against 200 first, so errno still matters only when statusCode is 200.

The easiest detail to lose is the log call at the end. Today Log.i("api", data) runs after success, after both kinds of error and after an empty reply. It does not run for text without "statusCode", because return@let leaves the lambda first. In showReply a plain return in that one branch has the same effect. I keep a comment there, since otherwise the return looks like something to tidy away.

Take a decoded text of {"statusCode":500,"errmsg":"busy"} as an example. Today it contains "statusCode", so it is parsed, 500 is not equal to 200, and the view gets showError("服务器出错！"); errmsg is ignored and the text is then logged. In showReply the first branch of the when matches because 500 != 200. The view gets the same fixed message, and the same text is logged.

Now take a decoded text of "expired". Today it is not empty and does not contain "statusCode", so lastLogin is called and the lambda ends without parsing or logging. In showReply the second condition holds, lastLogin is called and the function returns before Log.i. An empty decoded text, by contrast, takes the first branch, calls lastLogin and then reaches the log call, which is also what happens today. With statusCode 200, an errno equal to StatusCode.API_SUCCESS still passes baseBean.data to showSuccess, and any other errno still passes baseBean.errmsg to showError.

If GsonUtils.fromJson throws on a text that contains "statusCode" but is not valid JSON, the exception leaves showReply and then the success callback. It therefore leaves the callback at the same point in the sequence as it does now, before any view call and before the log. I deliberately add no catch in the shared function, because that would change what the user sees for a malformed reply.

Nothing changes for callers. The three public methods keep their signatures, and showReply is private. UserFaceLiveActivty builds the presenter lazily and calls presenter.uploadUserImg(uid,imgurl), and that call compiles and behaves as before. The error callbacks keep their own mRootVIew?.let and stay where they are. They receive an exception rather than a reply to decode, so they are not part of the repeated rules.

Some comments have to follow the code. The header speaks of three success paths, which will no longer be true, so it should say that showReply handles the replies of all three requests. It should keep its warning that showSuccess does not reveal which request succeeded. The comment on faceContrast describes its reply handling by comparison with uploadUserImg, and it should point to the shared function instead. The remarks on the TypeToken and on the order of statusCode and errno move along with the code they explain.

Tests should drive each of the three public methods with a stubbed view and check the same five replies: empty text, text without "statusCode", statusCode 200 with API_SUCCESS, statusCode 200 with another errno, and a statusCode other than 200. Each reply must produce exactly one view call, with the right argument where the call takes one. It is also worth checking that the text without "statusCode" is the only one of the five that is not logged, since that is the difference a later cleanup is most likely to erase. A last case with no attached view when the reply arrives should expect no view call at all.

@@ -3,8 +3,8 @@
  * to the attached UploadFaceImgView.View. Each method checks for the view and DES-CBC encodes a
  * JSON request bean with the stored DES key. It then hands uid plus the ciphertext to the model.
  * Replies are hex strings that are converted to bytes, decoded with the same key and parsed as
- * BaseBean<String>. All three success paths call showSuccess with the reply's data string, so the
- * callback itself does not say which request succeeded.
+ * BaseBean<String>; showReply does this for all three requests. Every successful reply calls
+ * showSuccess with its data string, so the callback itself does not say which request succeeded.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -52,38 +52,7 @@
         val disposable: Disposable = model.uploadUserImg(uid, encode)
                 .subscribe({ result ->
                     mRootVIew?.let { view ->
-                        val bytes = ByteTool.hexStringToBytes(result)
-                        val data = DesCbcUtil.decode(key, bytes)
-                        if (!Util.isEmpty(data)) {
-                            // Decoded text without the substring statusCode goes to lastLogin, and
-                            // return@let skips both the parsing and the Log.i at the end of the
-                            // lambda.
-                            if (!data.contains("statusCode")) {
-                                view.lastLogin()
-                                return@let
-                            }
-                            // The anonymous TypeToken carries the full BaseBean<String> type past
-                            // erasure so that Gson can fill data as a String.
-                            val baseBean: BaseBean<String> = GsonUtils.fromJson(data,
-                                    object : TypeToken<BaseBean<String>>() {}.type)
-                            // statusCode must be 200 before errno matters: 200 with API_SUCCESS
-                            // calls showSuccess, 200 with any other errno shows errmsg, and any
-                            // other statusCode shows the fixed server-error text.
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    view.showSuccess(baseBean.data)
-                                } else {
-                                    view.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
-                        // Runs after every branch above except the early return@let, so the
-                        // decoded text is logged for success, error and empty replies.
-                        Log.i("api", data)
+                        showReply(view, key, result)
                     }
                 }, { error ->
                     mRootVIew?.let { view ->
@@ -96,8 +65,8 @@
     }
 
     /**
-     * Sends phoneNumber and faceImg with uid in FaceContrastJson; reply handling matches
-     * uploadUserImg, including the final log of the decoded text.
+     * Sends phoneNumber and faceImg with uid in FaceContrastJson; the reply goes through
+     * showReply like those of the other requests.
      */
     override fun faceContrast(uid: Int, phoneNumber: String, faceImg: String) {
         checkViewAttached()
@@ -108,28 +77,7 @@
         val disposable: Disposable = model.faceContrast(uid, encode)
                 .subscribe({ result ->
                     mRootVIew?.let { view ->
-                        val bytes = ByteTool.hexStringToBytes(result)
-                        val data = DesCbcUtil.decode(key, bytes)
-                        if (!Util.isEmpty(data)) {
-                            if (!data.contains("statusCode")) {
-                                view.lastLogin()
-                                return@let
-                            }
-                            val baseBean: BaseBean<String> = GsonUtils.fromJson(data,
-                                    object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    view.showSuccess(baseBean.data)
-                                } else {
-                                    view.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
-                        Log.i("api", data)
+                        showReply(view, key, result)
                     }
                 }, { error ->
                     mRootVIew?.let { view ->
@@ -152,30 +100,7 @@
         val disposable: Disposable = model.faceContrast2(uid, encode)
                 .subscribe({ result ->
                     mRootVIew?.let { view ->
-                        val bytes = ByteTool.hexStringToBytes(result)
-                        val data = DesCbcUtil.decode(key, bytes)
-                        if (!Util.isEmpty(data)) {
-                            if (!data.contains("statusCode")) {
-                                view.lastLogin()
-                                return@let
-                            }
-                            val baseBean: BaseBean<String> = GsonUtils.fromJson(data,
-                                    object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    view.showSuccess(baseBean.data)
-                                } else {
-                                    view.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
-                        // Logged on every path that reaches the end of the lambda, just as in the
-                        // other two methods.
-                        Log.i("api", data)
+                        showReply(view, key, result)
                     }
                 }, { error ->
                     mRootVIew?.let { view ->
@@ -184,4 +109,33 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Decodes one reply with key and reports its outcome to view. All three requests use it, so
+     * the rules for login, success and error are stated only here.
+     */
+    private fun showReply(view: UploadFaceImgView.View, key: String, result: String) {
+        val bytes = ByteTool.hexStringToBytes(result)
+        val data = DesCbcUtil.decode(key, bytes)
+        if (Util.isEmpty(data)) {
+            view.lastLogin()
+        } else if (!data.contains("statusCode")) {
+            // The only branch that returns early, so this text is neither parsed nor logged.
+            view.lastLogin()
+            return
+        } else {
+            // The anonymous TypeToken carries the full BaseBean<String> type past erasure so that
+            // Gson can fill data as a String.
+            val baseBean: BaseBean<String> = GsonUtils.fromJson(data,
+                    object : TypeToken<BaseBean<String>>() {}.type)
+            // statusCode must be 200 before errno matters.
+            when {
+                baseBean.statusCode != 200 -> view.showError("服务器出错！")
+                baseBean.errno == StatusCode.API_SUCCESS -> view.showSuccess(baseBean.data)
+                else -> view.showError(baseBean.errmsg)
+            }
+        }
+        // Logs the decoded text of success, error and empty replies.
+        Log.i("api", data)
+    }
 }
